Picking a workout in the selector list currently makes the adapter announce that its whole data set has changed. Every bound row is then set up again, name and click listener included, although a pick only alters the look of the new row and the previously picked one.

A pick should redraw only the rows whose selected state changes, and update nothing but that state in them. There should still be at most one picked workout, clicking it again should still do nothing, and `selectedId` should return what it returns today. Data observers will receive item-level change notifications instead of a full refresh.

Today the click listener set in `bind` does all the selection work. If the clicked id is not in `selectedIds`, it clears the set, adds the id, marks its own `selector` as selected and calls `notifyDataSetChanged()`. That last call is there for one reason, which the comment above it states: the previously picked row has to redraw as unselected. The listener knows its own row but not the position of the old one, so it refreshes everything.

The cost is out of proportion to the event. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every row as stale and lay out the list again. Each rebound row gets its text assigned again and a new click listener, although neither has changed. It also sits oddly in a `ListAdapter`, whose purpose is to send precise updates.

The state itself is also looser than the rule it serves. A mutable set that is always cleared before an add can only hold zero or one id, and `selectedId` has to convert it to a list to read that id back. I want to replace the set with `selectedId` itself, a nullable property with a private setter. Callers still read a `String?` that is null before any click, so the dialog that creates this adapter with no arguments is not affected. Having the old id as a plain value also makes it easy to work out which rows need a redraw.

The pick moves into a private `select` function on the adapter. It returns early when the id is already the selected one, which keeps the rule that a pick cannot be undone by a second click. Otherwise it stores the new id, walks the positions from 0 to `itemCount`, and calls `notifyItemChanged` wherever the item's id is the new or the previous one. I prefer this walk to remembering the adapter position of the last pick, because a newly submitted list can move or remove rows and make a stored position wrong. The walk only compares strings, and it runs once per effective click. It also covers two entries that share an id: today both show as selected, and both will still be notified.

A bare `notifyItemChanged` would still do a full bind, and the default item animator could cross-fade between two holders, which would show as a flicker. So I pass a payload, a private marker object, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, just the selected state is written, through `bindSelection`. In every other case the call goes to `super`, which leads to the normal full bind. An empty payload list must take that second path, because RecyclerView uses it to ask for a complete bind, hence the explicit `isNotEmpty()` check before `all`.

Take five workouts with ids a to e, where b is picked and the user clicks d. Under the present lines the set goes from b to d and all five rows are declared stale. Under the new lines `selectedId` goes from b to d, and only positions 1 and 3 are notified, each with the marker. On a first click on a, `previousId` is null and matches no item, so only position 0 is notified. A further click on a returns before any notification, just as the `contains` check skips it now.

Recycled rows stay correct, because the full `bind` also calls `bindSelection` and so sets the state every time. The listener no longer sets `isSelected` on its own view. The clicked row gets its state from the partial bind in the next layout pass, which should look the same to the user.

A test should register an `AdapterDataObserver`, pick b and then d, and check that the second pick reports exactly positions 1 and 3 and never a full change. It should also check that `selectedId` is null at first and d at the end, that a repeated click sends no notification, and that a bind with an empty payload list still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Shows workout previews as circle selectors in a RecyclerView and lets the user pick at most one.
  * Lists arrive through the ListAdapter, are diffed with the companion callback and bound row by
- * row. Every view holder reads and writes the adapter's one set of selected ids, and selectedId
- * reads it back.
+ * row. The adapter holds the one selected id, and a pick redraws only the rows that it selects or
+ * deselects.
  */
 package air.com.musclemotion.ui.workout.plan.dialog.adapter
 
@@ -16,13 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class WorkoutDialogWithCircleSelectorAdapter : ListAdapter<WorkoutPreview, WorkoutDialogWithCircleSelectorAdapter.WorkoutSelectorViewHolder>(diff) {
-    private val selectedIds = mutableSetOf<String>()
-    /**
-     * Returns the first id, or null before any click; since a click clears the set before adding,
-     * it never holds more than one id.
-     */
-    val selectedId: String?
-        get() = selectedIds.toList().getOrNull(0)
+    // Marks a row change that concerns the selected state only
+    private val selectionPayload = Any()
+
+    /** Id of the picked workout, or null before any click. */
+    var selectedId: String? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutSelectorViewHolder {
         val selector = CircleWorkoutSelector(parent.context)
@@ -33,23 +32,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: WorkoutSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Picking the already picked id does nothing, so a pick cannot be undone.
+    private fun select(id: String) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).id
+            if (itemId == id || itemId == previousId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class WorkoutSelectorViewHolder(private val selector: CircleWorkoutSelector) : RecyclerView.ViewHolder(selector) {
         fun bind(item: WorkoutPreview) {
             selector.text = item.name
             // Set on every bind because rows are recycled; otherwise a reused view would keep the
             // previous item's state.
-            selector.isSelected = selectedIds.contains(item.id)
+            bindSelection(item)
             // Single selection: picking a new item replaces the previous one
-            selector.setOnClickListener {
-                if (!selectedIds.contains(item.id)) {
-                    selectedIds.clear()
-                    selectedIds.add(item.id)
-                    selector.isSelected = true
-                    // Rebinds every row so the previously picked row redraws unselected; clicking
-                    // the already picked row does nothing, so a pick cannot be undone.
-                    notifyDataSetChanged()
-                }
-            }
+            selector.setOnClickListener { select(item.id) }
+        }
+
+        fun bindSelection(item: WorkoutPreview) {
+            selector.isSelected = item.id == selectedId
         }
     }
 
